Warning messages (type 3) never get their own look in the live-room chat. Every message that is not a member message is shown as a plain system line, even though a separate warning layout exists and is never used. Viewers therefore cannot tell a warning from an ordinary notice.

Warnings should appear in the warning layout, with a clearly marked label in front and the text in a warning colour. Links in the text should stay tappable, as they are in member lines. Member and system lines must look exactly as they do today.

Today `getItemViewType` returns `MEMBER_TYPE` only for member messages and `SERVER_TYPE` for everything else. Its own comment admits that `WARN_TYPE` is folded into the server case. Because the method never returns 3, the `viewType == WARN_TYPE` branch in `onCreateViewHolder` is dead code. The `list_live_chat_message_warn` layout it inflates is never shown. A warning then reaches the `else` branch of `onBindViewHolder` and gets a bare `setText(chatMessage.getMessage())` in the server layout, which is the same treatment as any system notice.

The constant exists, the layout exists and the inflate branch exists, so the intent was clearly a distinct warning row. The missing pieces are the routing and the binding. The fix is to let `getItemViewType` pass `WARN_TYPE` through unchanged and to give warnings their own binding step. Member messages keep type 2. Type 1 and any unknown type still fall back to `SERVER_TYPE`.

The warn branch of `onCreateViewHolder` currently builds a `ChatServerViewHolder`. I could keep that and tell the two cases apart in `onBindViewHolder` by view type alone. A dedicated `ChatWarnViewHolder` makes the cast in the bind step honest, though, and leaves room for the warning row to diverge later. It still looks up `R.id.live_result_text`, which the existing comment already names as a requirement of the warning layout. `ChatServerViewHolder` stays public and unchanged, so nothing that refers to it breaks.

`onBindViewHolder` is becoming a three-way dispatch, and the member branch alone is already long. I want each row type in its own method. `bindMemberMessage` takes over the member code nearly word for word: the owner check, the `" 房主  "` message, the rounded owner label over `[n, n+3)`, `setTextStyle` with offset 3 or 0, `setLinkTexy`, the Glide avatar load and the `ChatViewAdapter$1` click listener. I only simplify the redundant `? true : false` on the owner check. The system branch stays a single `setText`, so system lines do not change at all.

The owner label and the new warning label are the same kind of thing: a `RoundedBackgroundSpan` with radius 4.0F and padding 4 over a character range. I move that construction into a small `applyRoundedLabel(spannableString, start, length, backgroundColor, textColor)`. The member path then calls it with start `userName.length()` and length 3, using the same two parsed colours as before. The spans applied are therefore identical to today's.

For the warning line itself, `bindWarnMessage` builds `WARN_LABEL + " " + text`, with the label text "警告". The rounded label covers `[0, 2)`, in a red background and white text. The single space at index 2 gets a `SpaceSpan` of 6 dp, converted the way `setTextStyle` converts its gaps: `(int) (6.0f * density + 0.5f)`, which is 12 px at density 2.0. The remaining range gets a `ForegroundColorSpan` in a softer red so the body reads as a warning. `ForegroundColorSpan` is a plain platform span, so it needs one new import and nothing else.

The warning text should keep clickable links like member text does, so the warn line also goes through `setLinkTexy`. That method runs Linkify and swaps each `URLSpan` for a `NoUnderlineClickableSpan` over the same range. It leaves the label, space and colour spans in place, as the existing comment on the member path already relies on. It also sets `LinkMovementMethod` and a transparent highlight on the text view. That is fine for a row that only ever holds warning text.

Here is an example. Take a type-3 message whose text is "请文明发言". Today `getItemViewType` gives 1, the server layout is inflated, and the row shows "请文明发言" with no styling. With the new routing it gives 3 and the warning layout is inflated. The line becomes "警告 请文明发言", which is 8 characters. The label covers `[0, 2)`, the widened space `[2, 3)` and the warning colour `[3, 8)`.

Now take an owner member message from "Amy" saying "hi". The line is still "Amy 房主  hi". The rounded label still covers `[3, 6)`. The 10 dp space sits at `[6, 7)` and the 6 dp space at `[3, 4)`, both via the untouched `setTextStyle`. Linkify finds nothing and the avatar listener is bound as before.

A null message needs a decision. Today a type-3 message with null text reaches `setText(null)` and shows an empty line. Concatenating would print "警告 null", so I map null to an empty string first. The line is then just "警告 ". Because `[3, 3)` would be an empty range, the colour span is applied only when the text is non-empty. Member lines keep their present concatenation, because changing how they render null is not part of this task.

Several comments become false and need mending: the class comment's "every other message shows its text only", the comment in `getItemViewType` about `WARN_TYPE` being laid out as `SERVER_TYPE`, and the one in `onCreateViewHolder` about the warning layout reusing `ChatServerViewHolder`. The colour and label literals become private constants next to the type constants. That keeps them in one place without widening the public surface.

Callers are affected only through what they put in the list. The activity builds the adapter with `ChatViewAdapter(layoutInflater, this, messageList)` and calls `setCurrentUserRole` and `setRoomId`. All of those keep their signatures. Any `ChatMessage` it posts with `msgType` 3 now appears as a warning row instead of a plain system line, and that is the visible difference this task asks for. The warning layout probably already contains the `live_result_text` view, since the existing code inflated it into a holder that looks up that id. That is still worth checking on a device.

A test should pin the routing: message type 2 maps to view type 2, type 3 to 3, and type 1 and an unlisted type such as 0 to 1. It should check that a warning binds text "警告 " plus the message, with a `RoundedBackgroundSpan` over `[0, 2)`, a `SpaceSpan` at `[2, 3)` and a `ForegroundColorSpan` from 3 to the end. It should check that a warning containing a URL carries a `NoUnderlineClickableSpan` and no `URLSpan`. Finally, it should assert that an owner member line still has its label at `[n, n+3)`, so the extraction of `applyRoundedLabel` is shown not to move any span.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with live-room chat messages. A member message becomes a styled line
  * (sender name, an optional room-owner label and the text with clickable links) plus a clickable
- * avatar. Every other message shows its text only. A tap on an avatar goes through
+ * avatar. A warning message gets its own row: a rounded warning label, then its text in a warning
+ * colour with clickable links. Every other message shows its text only. A tap on an avatar goes through
  * ChatViewAdapter$1 back into getUserInfo, which loads the sender's homepage info with Retrofit
  * and opens a LiveRoomPersonDialog. setCurrentUserRole and setRoomId supply the values that this
  * click path uses.
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -58,6 +60,14 @@
     public static final int SERVER_TYPE = 1;
     public static final int MEMBER_TYPE = 2;
     public static final int WARN_TYPE = 3;
+
+    /**
+     * Label put in front of every warning message, drawn on a rounded background.
+     */
+    private static final String WARN_LABEL = "警告";
+    private static final String WARN_LABEL_BACKGROUND = "#FF5A5A";
+    private static final String WARN_LABEL_TEXT = "#FFFFFF";
+    private static final String WARN_MESSAGE_TEXT = "#FF8A8A";
 
     /**
      * Holds the most recently created profile dialog; each successful lookup replaces it.
@@ -121,10 +131,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only MEMBER_TYPE keeps its own view type; every other message type, WARN_TYPE included,
-        // is laid out as SERVER_TYPE.
-        if (mMsgs.get(position).getMsgType() == MEMBER_TYPE) {
-            return MEMBER_TYPE;
+        // MEMBER_TYPE and WARN_TYPE keep their own view types; every other message type is laid
+        // out as SERVER_TYPE.
+        int msgType = mMsgs.get(position).getMsgType();
+        if (msgType == MEMBER_TYPE || msgType == WARN_TYPE) {
+            return msgType;
         }
         return SERVER_TYPE;
     }
@@ -133,66 +144,104 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //利用ViewType来判断当前ViewHolder是哪一个
         ChatMessage chatMessage = mMsgs.get(position);
-        if (getItemViewType(position) == MEMBER_TYPE) {//用户聊天
-            String userName = chatMessage.getUserName();// 用户名
-            // User role 0 marks the room owner.
-            boolean isAreaHomeowner = chatMessage.getUserRole() == 0 ? true : false;// 判断是否是房主
-            String message;
-            SpannableString spannableString;
-            if (isAreaHomeowner) {
-                // The label is a space, the two owner characters and two more spaces. With
-                // userName "Amy" (length 3) the message is "Amy 房主  hi", and indices 3 to 5 hold
-                // the space and the label.
-                message = userName + " 房主  " + chatMessage.getMessage();
-                spannableString = new SpannableString(message);
-
-                // 卡片房主渐变label
-                int userNameLength = userName.length();
-                int backgroundColor = Color.parseColor("#3BD256");
-                int textColor = Color.parseColor("#142B08");
-                RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(backgroundColor, textColor, 4.0F, 4, context);
-                // With n the name length, the rounded background covers [n, n+3): the space and
-                // both owner characters.
-                spannableString.setSpan(roundedBackgroundSpan, userNameLength, userNameLength + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 卡片房主 颜色+渐变
-                setTextStyle(spannableString, userName, 3);
-            } else {
-                message = userName + " " + chatMessage.getMessage();
-                spannableString = new SpannableString(message);
-                // 卡片颜色+渐变
-                setTextStyle(spannableString, userName, 0);
-            }
-
-            ChatMemberViewHolder viewHolder = (ChatMemberViewHolder) holder;
-            // Linkify runs on the already styled string; it works only on URL spans and leaves the
-            // name and label spans in place.
-            setLinkTexy(viewHolder.msg, spannableString);
-
-            String avatar = chatMessage.getUserAvatar();
-            Glide.with(context)
-                    .load(avatar)//加载的内容Url
-                    .into(viewHolder.avatar);//目标控件
-            // Each bind creates a new listener that captures this row's message, so a recycled
-            // holder never keeps a stale sender.
-            viewHolder.avatar.setOnClickListener(new ChatViewAdapter$1(this, chatMessage));
-
+        int viewType = getItemViewType(position);
+        if (viewType == MEMBER_TYPE) {//用户聊天
+            bindMemberMessage((ChatMemberViewHolder) holder, chatMessage);
+        } else if (viewType == WARN_TYPE) {//警告消息
+            bindWarnMessage((ChatWarnViewHolder) holder, chatMessage);
         } else {//系统聊天
             ChatServerViewHolder viewHolder = (ChatServerViewHolder) holder;
             viewHolder.message.setText(chatMessage.getMessage());
         }
     }
 
+    private void bindMemberMessage(ChatMemberViewHolder viewHolder, ChatMessage chatMessage) {
+        String userName = chatMessage.getUserName();// 用户名
+        // User role 0 marks the room owner.
+        boolean isAreaHomeowner = chatMessage.getUserRole() == 0;// 判断是否是房主
+        String message;
+        SpannableString spannableString;
+        if (isAreaHomeowner) {
+            // The label is a space, the two owner characters and two more spaces. With
+            // userName "Amy" (length 3) the message is "Amy 房主  hi", and indices 3 to 5 hold
+            // the space and the label.
+            message = userName + " 房主  " + chatMessage.getMessage();
+            spannableString = new SpannableString(message);
+
+            // 卡片房主渐变label
+            int backgroundColor = Color.parseColor("#3BD256");
+            int textColor = Color.parseColor("#142B08");
+            // With n the name length, the rounded background covers [n, n+3): the space and
+            // both owner characters.
+            applyRoundedLabel(spannableString, userName.length(), 3, backgroundColor, textColor);
+            // 卡片房主 颜色+渐变
+            setTextStyle(spannableString, userName, 3);
+        } else {
+            message = userName + " " + chatMessage.getMessage();
+            spannableString = new SpannableString(message);
+            // 卡片颜色+渐变
+            setTextStyle(spannableString, userName, 0);
+        }
+
+        // Linkify runs on the already styled string; it works only on URL spans and leaves the
+        // name and label spans in place.
+        setLinkTexy(viewHolder.msg, spannableString);
+
+        String avatar = chatMessage.getUserAvatar();
+        Glide.with(context)
+                .load(avatar)//加载的内容Url
+                .into(viewHolder.avatar);//目标控件
+        // Each bind creates a new listener that captures this row's message, so a recycled
+        // holder never keeps a stale sender.
+        viewHolder.avatar.setOnClickListener(new ChatViewAdapter$1(this, chatMessage));
+    }
+
+    /**
+     * Lays out a warning as the rounded warning label, one widened space and the text in the
+     * warning colour. With text "请文明发言" the line is "警告 请文明发言": the label covers [0, 2),
+     * the space [2, 3) and the colour [3, 8).
+     */
+    private void bindWarnMessage(ChatWarnViewHolder viewHolder, ChatMessage chatMessage) {
+        String text = chatMessage.getMessage();
+        // A missing text leaves only the label instead of printing "null".
+        if (text == null) {
+            text = "";
+        }
+        String message = WARN_LABEL + " " + text;
+        SpannableString spannableString = new SpannableString(message);
+
+        // 警告label
+        int labelLength = WARN_LABEL.length();
+        int backgroundColor = Color.parseColor(WARN_LABEL_BACKGROUND);
+        int textColor = Color.parseColor(WARN_LABEL_TEXT);
+        applyRoundedLabel(spannableString, 0, labelLength, backgroundColor, textColor);
+
+        // label后占一个字符宽度，dp转换到px像素
+        float density = context.getResources().getDisplayMetrics().density;
+        int spaceWidth = (int) (6.0f * density + 0.5f);
+        spannableString.setSpan(new SpaceSpan(spaceWidth), labelLength, labelLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 警告内容颜色
+        if (text.length() > 0) {
+            int messageColor = Color.parseColor(WARN_MESSAGE_TEXT);
+            spannableString.setSpan(new ForegroundColorSpan(messageColor), labelLength + 1, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Links in a warning stay tappable, as they are in member lines.
+        setLinkTexy(viewHolder.message, spannableString);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // WARN_TYPE has its own layout but reuses ChatServerViewHolder, so that layout needs a
-        // view with the live_result_text id.
+        // WARN_TYPE has its own layout and ChatWarnViewHolder, so that layout needs a view with
+        // the live_result_text id.
         if (viewType == SERVER_TYPE) {
             View v = mInflater.inflate(R.layout.list_live_chat_message_server, parent, false);
             viewHolder = new ChatServerViewHolder(v);
         } else if (viewType == WARN_TYPE) {
             View v = mInflater.inflate(R.layout.list_live_chat_message_warn, parent, false);
-            viewHolder = new ChatServerViewHolder(v);
+            viewHolder = new ChatWarnViewHolder(v);
         } else {
             View v = mInflater.inflate(R.layout.list_live_chat_message, parent, false);
             viewHolder = new ChatMemberViewHolder(v);
@@ -217,6 +266,16 @@
         public TextView message;
 
         public ChatServerViewHolder(View itemView) {
+            super(itemView);
+            message = (TextView) itemView.findViewById(R.id.live_result_text);
+        }
+    }
+
+    public class ChatWarnViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView message;
+
+        public ChatWarnViewHolder(View itemView) {
             super(itemView);
             message = (TextView) itemView.findViewById(R.id.live_result_text);
         }
@@ -245,6 +304,15 @@
         msgTextView.setMovementMethod(LinkMovementMethod.getInstance());
         msgTextView.setHighlightColor(Color.TRANSPARENT);
         msgTextView.setText(spannableString);
+    }
+
+    /**
+     * Draws a rounded label background over [start, start + length), used for both the owner
+     * label and the warning label.
+     */
+    private void applyRoundedLabel(SpannableString spannableString, int start, int length, int backgroundColor, int textColor) {
+        RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(backgroundColor, textColor, 4.0F, 4, context);
+        spannableString.setSpan(roundedBackgroundSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 透明+渐变
